The phone-bill card model passes on a negative remaining time or remaining count exactly as it arrives. A card that has run past its end, or a count taken down once too often, then reads as less than nothing left. A screen showing it can print a minus sign, and a check for exactly zero misses a card that is already used up. Both values should read as zero whenever they would be below it, however the card was filled. Zero and positive values, the other numeric fields and all existing signatures stay as they are, and negatives must not raise an exception.

The card carries two values that say how much is left: RemainingTime and RemainingNum. Today both are plain storage. The fifteen-argument constructor assigns them directly, the setters write whatever they receive, and the getters return the field untouched. The header comment says so openly: the nine numeric fields accept any value. For an id or a status that is reasonable, because this class has no basis for judging them. For a remainder it is wrong, since less than nothing left has no meaning.

The cause is that nothing between the source of the number and its reader applies that rule. A remaining time is usually a difference between an end and the current moment, so it drops below zero as soon as the end has passed. A count can do the same when it is reduced once too often. The getter then hands the negative on, and every reader has to remember to correct it alone.

Take a card with a remaining time of 1 that some code lowers by one each tick through the getter and setter. The first tick stores 0, the second stores -1, and the getter returns -1. A reader that tests for equality with 0 has one chance to notice, and after that the card looks neither running nor finished. With the floor in place the second tick stores 0 again, the getter returns 0, and the test keeps holding for as long as the ticking goes on.

I want the rule to live in the model and not in the screens. MengisiViewModel keeps a GetUserTeleBillInfo in a MutableLiveData, so whatever observes it probably reads these properties directly. A correction at one display would leave the next reader exposed. The signatures of the getters and setters do not have to move for this, so the property names and types that Kotlin code sees remain the same.

Throwing on a negative is the alternative that the null checks beside these assignments suggest. I reject it because the situations differ. A null amount or string is a mistake by the caller, whereas a remaining time slightly below zero is an ordinary result of a card expiring. Turning that into an exception would trade a wrong number for a crash. Raising the value to 0 says what is actually true of the card: nothing is left.

The next question is on which side to apply the floor. The header says the constructor is where the fields are first set and that the other two constructors route through it, so flooring there and in the two setters covers every ordinary write. It also means the stored field agrees with what the getter reports, which matters to anything that copies or writes out fields directly. This follows how the class treats its reference fields, which are guarded in the constructor and again in the setters.

Writes alone are not enough, though. The class sits in a response package, so instances are probably filled from a server reply, and a mapper that sets fields by reflection calls neither this constructor with the real values nor the setters. If such a mapper puts -3 into RemainingNum, the getter returns -3 today. With the getter applying the same floor it returns 0. I have not confirmed which mapper is in use, but the getter check is cheap and makes the result independent of that answer.

Math.max expresses the rule completely, with 0L for the long and 0 for the int. A helper method would only give another name to a standard call, so I leave it out. The extremes behave: Long.MIN_VALUE becomes 0, Long.MAX_VALUE passes through, and 0 stays 0. No subtraction is involved, so nothing can overflow.

The other seven numeric fields stay as they are. It is tempting to go further and derive the remaining time from CreateTimestamp and ExpiredTimestamp, or to force it to 0 when the expiry has passed. These lines give no unit for any of those values and no clock to compare with, so that would be guesswork. The header already says that nothing relates the timestamps to the remaining time, and that should continue to be true.

One thing a caller can notice is that a negative written through a constructor or setter does not come back. If the server uses something like -1 to mean unlimited, this would hide it. Nothing in these lines hints at such a meaning, and the comments describe no special values, but it still has to be checked against the service before release. The card that GetUserTeleBillData builds by default passes 0 for both values with every mask bit set, so it is unaffected.

Several comments stop being accurate and need to move with the behaviour. The header claims that all nine numeric fields accept any value, the constructor comment claims all nine are assigned directly, and the note on the first long setter speaks for every long and int setter. The masked constructor's example says the other thirteen arguments are kept, which is too strong once a negative remainder among them ends up as 0. Left alone, these would tell the next reader the opposite of the rule.

Tests should pin each route separately. Constructing a card with remaining time -5 and count -2 should read 0 for both, and so should calling the two setters with those values. The masked constructor with mask 516 and a negative remaining time should give 0 as well, while 5 and 2 come back unchanged. One case should place -3 in the RemainingNum field by reflection and expect 0 from the getter, since only the read side covers that. A final case should set a negative status and expect it back as given, to show that the floor has not spread.

@@ -4,8 +4,11 @@
  * fifteen-argument constructor is where the fields are first set, and the masked and no-argument
  * constructors both route through it. Its six reference fields (two BigDecimal amounts and four
  * strings) are null-checked there and in their setters, so they stay non-null. The nine numeric
- * fields accept any value, and nothing here enforces an order between the timestamps or relates
- * them to the remaining time.
+ * fields are never rejected. The remaining time and the remaining count do not read as less than
+ * zero: the constructor and the setters store a negative value as 0, and the getters return 0 for
+ * a negative value that reached the field in another way. The other seven numeric fields keep any
+ * value, and nothing here enforces an order between the timestamps or relates them to the
+ * remaining time.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -40,8 +43,9 @@
     }
 
     public GetUserTeleBillInfo(long id, long userId, BigDecimal currentAmount, BigDecimal teleBillMinWithdrawMoney, long createTimestamp, long expiredTimestamp, long remainingTime, int remainingNum, int status, String shareUrl, long receiveTimeTimestamp, long completeTimeTimestamp, String telePhone, String hintwords, String rulePrompt) {
-        // Only the six reference arguments go through Intrinsics.checkNotNullParameter. The nine long and int
-        // arguments are assigned directly.
+        // Only the six reference arguments go through Intrinsics.checkNotNullParameter. None of the nine long
+        // and int arguments is rejected: seven are assigned directly, while remainingTime and remainingNum
+        // are raised to 0 when they are negative.
         Intrinsics.checkNotNullParameter(currentAmount, "CurrentAmount");
         Intrinsics.checkNotNullParameter(teleBillMinWithdrawMoney, "TeleBillMinWithdrawMoney");
         Intrinsics.checkNotNullParameter(shareUrl, "ShareUrl");
@@ -56,8 +60,10 @@
         this.TeleBillMinWithdrawMoney = teleBillMinWithdrawMoney;
         this.CreateTimestamp = createTimestamp;
         this.ExpiredTimestamp = expiredTimestamp;
-        this.RemainingTime = remainingTime;
-        this.RemainingNum = remainingNum;
+        // A card past its end can arrive with a negative remainder, which means that nothing is
+        // left. It is stored as 0 and not refused, because expiring is a normal state of a card.
+        this.RemainingTime = Math.max(remainingTime, 0L);
+        this.RemainingNum = Math.max(remainingNum, 0);
         this.Status = status;
         this.ShareUrl = shareUrl;
         this.ReceiveTimeTimestamp = receiveTimeTimestamp;
@@ -71,8 +77,9 @@
     public GetUserTeleBillInfo(long id, long userId, BigDecimal currentAmount, BigDecimal teleBillMinWithdrawMoney, long createTimestamp, long expiredTimestamp, long remainingTime, int remainingNum, int status, String shareUrl, long receiveTimeTimestamp, long completeTimeTimestamp, String telePhone, String hintwords, String rulePrompt, int mask, DefaultConstructorMarker marker) {
         // Bit values double along the parameter list, from 1 for id up to 16384 for rulePrompt.
         // Example: mask 516 (4 + 512) replaces currentAmount with BigDecimal.ZERO and shareUrl
-        // with "" and keeps the other thirteen arguments. An unmasked null reference argument
-        // still fails in the fifteen-argument constructor.
+        // with "" and passes on the other thirteen arguments. An unmasked null reference argument
+        // still fails in the fifteen-argument constructor, and an unmasked negative remainingTime
+        // or remainingNum becomes 0 there.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0L : userId, (mask & 4) != 0 ? BigDecimal.ZERO : currentAmount, (mask & 8) != 0 ? BigDecimal.ZERO : teleBillMinWithdrawMoney, (mask & 16) != 0 ? 0L : createTimestamp, (mask & 32) != 0 ? 0L : expiredTimestamp, (mask & 64) != 0 ? 0L : remainingTime, (mask & 128) != 0 ? 0 : remainingNum, (mask & 256) != 0 ? 0 : status, (mask & 512) != 0 ? "" : shareUrl, (mask & 1024) != 0 ? 0L : receiveTimeTimestamp, (mask & 2048) != 0 ? 0L : completeTimeTimestamp, (mask & 4096) != 0 ? "" : telePhone, (mask & 8192) != 0 ? "" : hintwords, (mask & 16384) != 0 ? "" : rulePrompt);
     }
 
@@ -106,12 +113,23 @@
         return this.ReceiveTimeTimestamp;
     }
 
+    /**
+     * Returns the remaining count, never less than 0. The constructor and the setter already store
+     * a negative count as 0; the floor is repeated here for an instance whose field was filled
+     * without them, for example by reflection.
+     */
     public final int getRemainingNum() {
-        return this.RemainingNum;
-    }
-
+        return Math.max(this.RemainingNum, 0);
+    }
+
+    /**
+     * Returns the remaining time, never less than 0, so that a card past its end reads as having
+     * no time left. The floor is repeated here for the same reason as in getRemainingNum.
+     *
+     * The value is the stored one; it is not derived from the timestamps.
+     */
     public final long getRemainingTime() {
-        return this.RemainingTime;
+        return Math.max(this.RemainingTime, 0L);
     }
 
     public final String getRulePrompt() {
@@ -140,7 +158,8 @@
 
     /**
      * This setter and the other long and int setters store any value, including negatives, without
-     * checks.
+     * checks. The exceptions are setRemainingNum and setRemainingTime, which store a negative value
+     * as 0.
      */
     public final void setCompleteTimeTimestamp(long completeTimeTimestamp) {
         this.CompleteTimeTimestamp = completeTimeTimestamp;
@@ -176,12 +195,20 @@
         this.ReceiveTimeTimestamp = receiveTimeTimestamp;
     }
 
+    /**
+     * Stores the remaining count. A negative count is stored as 0, as in the constructor, so
+     * lowering a count that is already 0 leaves it at 0.
+     */
     public final void setRemainingNum(int remainingNum) {
-        this.RemainingNum = remainingNum;
-    }
-
+        this.RemainingNum = Math.max(remainingNum, 0);
+    }
+
+    /**
+     * Stores the remaining time. A negative time is stored as 0, as in the constructor, so a
+     * countdown that runs on after the end stays at 0.
+     */
     public final void setRemainingTime(long remainingTime) {
-        this.RemainingTime = remainingTime;
+        this.RemainingTime = Math.max(remainingTime, 0L);
     }
 
     public final void setRulePrompt(String rulePrompt) {
